The element handling in EnterEmailInputSerializer is harder to follow than a two-element structure deserves. Decoding runs through inverted, nested conditions and a separate stop flag. The bare numbers 0, 1, 2 and -1 stand for element positions, presence bits and the end signal, with nothing connecting them. The descriptor under construction and the encoder each go by two names. Please simplify this so a reader can see at once which number means what and where each element is handled. Decoded objects, encoded output, element order and the exception for unknown elements must all stay exactly as they are.

The structure has two elements, link and email, yet the decoding loop takes real effort to read. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and only at the bottom of that nest does it throw. The email branch follows the throw, the link branch sits in an else after that, and the end of input is an else further out that sets done. The order on the page is nearly the reverse of the order in which the elements are defined.

The second difficulty is the numbers. In the loop, 1 is both the position of email and the presence bit of link, while 2 is the presence bit of email. Someone checking the line that ors 2 into i has to work out that 2 belongs to position 1. The comments help, but they carry a relation that the code could state itself: each bit is 1 shifted left by the element's position.

The third is duplicate naming. The static block builds the descriptor under a long local name and assigns it to the field at the end. In serialize, encoderBeginStructure and streamingCompositeEncoder are the same object, yet the element writes use one name and the closing endStructure call uses the other. That invites the reader to look for a difference that does not exist.

I want to give the positions, the bits and the end signal names in one place, next to the descriptor field, and derive the bits from the positions. They are private, because nothing outside needs them. They are also compile-time constants, so they can serve as case labels and do not depend on the order in which INSTANCE and descriptor are initialised.

For the loop, a switch on the index fits better than merely turning the nested conditions around. There are two known values and one fallback, which is what a switch expresses, and each element then gets one block holding its decode call and its bit. Reading the index in the loop condition and comparing it with the end value there makes the done flag unnecessary. An assignment inside a condition is not to everyone's taste, but here it keeps the read and the stop test together and avoids fetching the index in two places.

I considered replacing the mask with two booleans and rejected it. The EnterEmailInput constructor takes the mask as its first argument, so the booleans would have to be folded back into an int before the return. I also leave alone the decodeSequentially call just above the loop, whose result is ignored. Acting on that result would add a second way of reading the elements, which is a change of behaviour and not a simplification.

The end signal could probably come from the serialization library itself, but how that value is reached from Java would have to be checked first. A private constant with a short comment is enough and keeps the comparison exactly what it is today, an equality test against -1 and not a test for any negative number. An index of -3, for instance, must still end in UnknownFieldException instead of quietly finishing the loop.

Take a decoder that reports 1, then 0, then -1. Under the present lines i goes from 0 to 2 to 3, done becomes true, and the constructor receives 3 with both values. Under the new lines the mask, now called seen, takes the same steps: 1 shifted by 1 gives 2, 1 shifted by 0 brings it to 3, and the -1 ends the loop before the switch is reached. The constructor receives the same three arguments.

Now take a decoder that reports 5. Today 5 passes all three inequality tests and UnknownFieldException is thrown with 5. In the switch it matches neither label and the default throws the same exception with the same number. If link is reported twice, the earlier link is still handed to the second decode call as its last argument, and the mask stays at 1. An explicit null for email still sets its bit, because the bit is set after the nullable decode whatever value comes back.

On the writing side, only the names change. Link is written first and unconditionally. Email is written when the encoder asks for defaults or when it is non-null, with the two halves of that condition in the same order, so the encoder is still asked first. With a null email and an encoder that does not encode defaults, element 1 is left out as before. In the static block, assigning the field first and then adding link and email to it registers the same two names with the same optional flags in the same order.

Several comments have to move with the code. Those that speak of index 1, of bit 2 or of i should use the new names, otherwise they would refer to numbers the code no longer spells out. EnterEmailInputCompanion returns INSTANCE, and that field is untouched, as are the public descriptor field and the method signatures, so nothing changes for callers.

A test should pin the behaviour, not the layout. I would drive deserialize with a small fake decoder reporting link only, both elements in each order, an explicit null email, and an unknown index, checking the resulting object or the exception each time. For serialize, a null email with defaults off and then on should give one element and two elements respectively. All of these should pass equally before and after the rework, which is the real measure of this change.

@@ -30,18 +30,28 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, in the order the static block below adds them to the descriptor.
+    private static final int LINK_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+
+    // Presence bits of the mask handed to the EnterEmailInput constructor.
+    private static final int LINK_BIT = 1 << LINK_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterEmailInput", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("link", false);
-        // The true flag marks email optional, so input without it still decodes; its bit in the
+        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterEmailInput", INSTANCE, 2);
+        descriptor.addElement("link", false);
+        // The true flag marks email optional, so input without it still decodes; EMAIL_BIT in the
         // mask then stays clear.
-        pluginGeneratedSerialDescriptor.addElement("email", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor.addElement("email", true);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Index 1 is wrapped with getNullable so the descriptor reports email as nullable,
+        // Slot EMAIL_INDEX is wrapped with getNullable so the descriptor reports email as nullable,
         // matching the nullable decode and encode calls below.
         return new KSerializer[]{InputLinkTypeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(HiddenInputFieldSerializer.INSTANCE)};
     }
@@ -53,34 +63,30 @@
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // The result is ignored; elements are always read by index
         decoderBeginStructure.decodeSequentially();
-        boolean done = false;
-        int i = 0;
+        int seen = 0;
         InputLinkType link = null;
         HiddenInputField email = null;
-        while (!done) {
-            int index = decoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Dispatch by index: 0 is link, 1 is email, and anything else throws
-                // UnknownFieldException. For example, a decoder that reports email then link
-                // yields i = 2, then 3.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // decodeNullableSerializableElement accepts an explicit null for email; bit 2
+        int index;
+        while ((index = decoderBeginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // Elements may come in any order. For example, a decoder that reports email then link
+            // yields seen = 2, then 3.
+            switch (index) {
+                case LINK_INDEX:
+                    link = (InputLinkType) decoderBeginStructure.decodeSerializableElement(serialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, link);
+                    seen |= LINK_BIT;
+                    break;
+                case EMAIL_INDEX:
+                    // decodeNullableSerializableElement accepts an explicit null for email; the bit
                     // is set even then, so the mask records presence, not a non-null value.
-                    email = (HiddenInputField) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, HiddenInputFieldSerializer.INSTANCE, email);
-                    i |= 2;
-                } else {
-                    link = (InputLinkType) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
-                    i |= 1;
-                }
-            } else {
-                done = true;
+                    email = (HiddenInputField) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, EMAIL_INDEX, HiddenInputFieldSerializer.INSTANCE, email);
+                    seen |= EMAIL_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
-        return new EnterEmailInput(i, link, email);
+        return new EnterEmailInput(seen, link, email);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -97,13 +103,12 @@
         // Elements are written in index order, link before email, on the encoder that
         // beginStructure returned.
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        CompositeEncoder streamingCompositeEncoder = encoderBeginStructure;
-        streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, enterEmailInput.link);
+        encoderBeginStructure.encodeSerializableElement(serialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, enterEmailInput.link);
         // Null is treated as email's default: with a null email and an encoder that does not
-        // encode defaults, element 1 is left out entirely, and decoding that output leaves bit 2
+        // encode defaults, email is left out entirely, and decoding that output leaves EMAIL_BIT
         // clear.
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || enterEmailInput.email != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, HiddenInputFieldSerializer.INSTANCE, enterEmailInput.email);
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, EMAIL_INDEX) || enterEmailInput.email != null) {
+            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, EMAIL_INDEX, HiddenInputFieldSerializer.INSTANCE, enterEmailInput.email);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
